Tidy up how the player toolbar is configured and scheduled. build() spells out the same show-or-hide branch separately for the label and each of the three buttons, and showOverlay mixes its own work with a nested search for whoever supplies the executor. Every new control means copying another branch, and a slip in one copy is easy to miss. We want each rule stated once, so that both methods read as short descriptions of what they do. The comment on the builder flags claims each is read once, which is wrong and should be corrected. Nothing callers or viewers see may change.

The builder's build() method decides, for four controls, whether each is visible. Today it does that with four if/else pairs. Each pair sets View.VISIBLE in one arm and View.GONE in the other, on the same view. The decision is a single yes or no, yet it takes two calls in two places, and the view's name has to be repeated correctly in both.

The three buttons repeat a second pattern on top of that. When shown, each gets a fresh click handler made from the builder and a fixed number: MenuActionListener with 5, CloseClick with 7, SettingsActionListener with 4. When hidden, the button gets no handler and keeps the one it had, as the comment above that section says. So there is one rule for buttons, written three times, and the label follows only the visibility half of it.

I therefore want two small private helpers in the builder. One, setShown, turns a boolean into VISIBLE or GONE. The other, bindButton, takes a button and a click handler, installs the handler if there is one, and shows the button exactly when there is one. The label uses the first directly, since it has no handler to install, and the buttons go through the second.

Letting a null handler mean hidden is a choice worth justifying. The alternative is a helper with a separate boolean next to the handler, but then a call could say shown with no handler, or hidden with a handler that is built and thrown away. With one argument those two states cannot be expressed. The conditional at the call site also means the handler object is only constructed when the button is going to be shown, which is how the present branches behave.

I must not pass that null on to the button. Calling setOnClickListener(null) would clear a handler left by an earlier build(), and the present else branches never do that. It would hardly matter while the button is gone, but it would be a different result, and the existing comment promises the opposite. So bindButton checks for null before it touches the listener, and only then sets the visibility.

The playlist button has extra preparation: alpha is reset to 1 and an icon drawable is loaded. That stays in its own block under showAddPlaylist, because no other button needs it and loading the drawable for a hidden button would be wasted work. The call to bindButton follows the block. The sequence for a shown button remains alpha, icon, handler, visibility, so nothing is reordered there.

The info button can lose a level of nesting. At present the test for ContentType.Movie sits inside the test that infoType is not null. Comparing a null infoType with ContentType.Movie by == is simply false, so the inner test can stand alone after the button is bound. For any other content type the text is left as it is, and the comment saying so still holds.

Take a builder with previewText "Trailer", showAddPlaylist false, showSkip true and infoType ContentType.Movie. The present branches format the label and make it visible, set the playlist button to GONE, give skip a CloseClick with 7 and show it, then give info a SettingsActionListener with 4, show it and set R.string.info as its text. Under the new lines showPreview is true, the playlist call receives null and ends in GONE, and the other two calls receive the same handlers and end in VISIBLE, after which the movie test sets the same text.

Now take a builder left at its defaults. previewText is null, so TextUtils.isEmpty is true and the label goes to GONE without its text being touched. Both booleans are false and infoType is null, so bindButton gets null three times, installs nothing and sets GONE three times. The movie test is false. An empty string for previewText behaves like null here, in the old branch and in the new one alike.

The flag comment deserves attention because it is already inaccurate. It says build() reads each flag once, but previewText is read by the emptiness test and again by the formatting, and infoType is read by the null test and again by the movie test. After my change showAddPlaylist is also read twice. What a caller really needs to know is that the flags must be set before build() runs, so I will say that instead of counting reads.

In showOverlay the awkward part is the lookup of the executor owner. A variable called onOff starts as null and is then assigned from one of two nested places: the fragment if it is a PausableExecutorOwner, otherwise the activity if that is one. The method's own job is to hide the toolbar and schedule a visibility, and a reader has to get past this search before reaching the point where onOff is tested. Moving the search into findExecutorOwner lets it return early from each case and return null at the end.

The order of the search matters and must survive. A fragment that owns an executor wins over an activity that also owns one, and getHostFromView is only called when the fragment does not qualify. Early returns keep both properties. If the fragment is not an owner and the activity is, the old code leaves the activity in onOff and the new method returns that same activity. If neither qualifies, or either lookup gives null, instanceof is false and the result is null in both versions. I considered folding the two instanceof checks into a generic cast helper, but two plain checks in a short method are clearer.

Callers should notice nothing. The player fragment creates the builder and later uses the toolbar's public fields and its fadeRunnable, and the click handlers reach the listener through the builder's toolbar field, so those names have to stay. All three new methods are private, which leaves the public surface as it is, and no new import is needed since View, Button and the executor type are already used here.

A test should pin the points where a careless version would drift. One is building twice on the same toolbar, first with showSkip true and then false, and checking that the button is GONE but still has its click handler. Another is building with a null infoType and checking that the info button's text is untouched. For showOverlay, the case to hold is a fragment and an activity that both own executors, where the fragment's must be the one asked. Those cases should give the same answers before and after the change.

@@ -58,8 +58,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * The flags default to every optional control hidden. Set them before build(), which reads
-		 * each one once.
+		 * The flags default to every optional control hidden. Set them before build(), which looks
+		 * at them only while it runs.
 		 */
 		public String previewText = null;
 		public boolean showAddPlaylist = false;
@@ -82,6 +82,25 @@
 			toolbar.setOwner(owner);
 			toolbar.setVisibility(GONE);
 		}
+
+		/**
+		 * Shows a button with the given click handler. Without a handler the button is hidden and
+		 * keeps whatever handler it had before.
+		 */
+		private static void bindButton(Button button, View.OnClickListener clickHandler) {
+			if (clickHandler != null) {
+				button.setOnClickListener(clickHandler);
+			}
+			setShown(button, clickHandler != null);
+		}
+
+		/**
+		 * Shows a control or takes it out of the layout
+		 */
+		private static void setShown(View control, boolean shown) {
+			control.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
 		/**
 		 * Builds the toolbar given the current configuration
 		 *
@@ -90,14 +109,12 @@
 		public PlayerToolbar build() {
 			// The label appears only for non-empty preview text, formatted into the previewing
 			// string; null or empty text hides it.
-			if (!TextUtils.isEmpty(previewText)) {
+			boolean showPreview = !TextUtils.isEmpty(previewText);
+			if (showPreview) {
 				String format = activity.getString(R.string.previewing_preroll);
 				toolbar.previewingText.setText(String.format(format, previewText));
-				toolbar.previewingText.setVisibility(View.VISIBLE);
-			}
-			else {
-				toolbar.previewingText.setVisibility(View.GONE);
-			}
+			}
+			setShown(toolbar.previewingText, showPreview);
 
 			// Each shown control gets a new click handler made from this builder and a fixed
 			// numeric code. A hidden control keeps whatever handler it had before.
@@ -105,34 +122,16 @@
 				toolbar.addPlaylistButton.setAlpha(1);
 				Drawable d = activity.getResources().getDrawable(R.drawable.player_toolbar_add_playlist_icon);
 				toolbar.addPlaylistButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-				toolbar.addPlaylistButton.setOnClickListener(new MenuActionListener(this, 5));
-
-				toolbar.addPlaylistButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				toolbar.addPlaylistButton.setVisibility(View.GONE);
-			}
-
-			if (showSkip) {
-				toolbar.skipButton.setOnClickListener(new CloseClick(this, 7));
-				toolbar.skipButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				toolbar.skipButton.setVisibility(View.GONE);
-			}
-			if (infoType != null) {
-				toolbar.parentInfoButton.setOnClickListener(new SettingsActionListener(this, 4));
-				toolbar.parentInfoButton.setVisibility(View.VISIBLE);
-				// Only movies relabel the button as info; other content types keep the layout's
-				// text.
-				if (infoType == ContentType.Movie) {
-					toolbar.parentInfoButton.setText(R.string.info);
-				}
-
-			}
-			else {
-				toolbar.parentInfoButton.setVisibility(View.GONE);
+			}
+			bindButton(toolbar.addPlaylistButton, showAddPlaylist ? new MenuActionListener(this, 5) : null);
+
+			bindButton(toolbar.skipButton, showSkip ? new CloseClick(this, 7) : null);
+
+			bindButton(toolbar.parentInfoButton, infoType != null ? new SettingsActionListener(this, 4) : null);
+			// Only movies relabel the button as info; other content types keep the layout's
+			// text.
+			if (infoType == ContentType.Movie) {
+				toolbar.parentInfoButton.setText(R.string.info);
 			}
 			return toolbar;
 
@@ -188,6 +187,25 @@
 	}
 
 
+	/**
+	 * Finds the host that supplies an executor for this toolbar
+	 *
+	 * @return the hosting fragment or activity, or null if neither supplies an executor
+	 */
+	private PausableExecutor.PausableExecutorOwner findExecutorOwner() {
+		// The fragment is checked before the activity, so a fragment's executor wins when both
+		// supply one.
+		Fragment fragment = AppUtils.findFragmentForView(this);
+		if (fragment instanceof PausableExecutor.PausableExecutorOwner) {
+			return (PausableExecutor.PausableExecutorOwner)fragment;
+		}
+		FragmentActivity fragmentActivity = AppUtils.getHostFromView(this);
+		if (fragmentActivity instanceof PausableExecutor.PausableExecutorOwner) {
+			return (PausableExecutor.PausableExecutorOwner)fragmentActivity;
+		}
+		return null;
+	}
+
 	public void showOverlay(int hideDelayInSeconds, int visibility) {
 		// The toolbar is hidden at once. The requested visibility is applied only when the
 		// scheduled task runs after hideDelayInSeconds.
@@ -196,19 +214,7 @@
 		PlayerTaskRunnable runVisibility = new PlayerTaskRunnable(this, visibility, 1);
 
 		// the hosting fragment or activity may supply an executor to run the task on
-		PausableExecutor.PausableExecutorOwner onOff = null;
-		// The fragment is checked before the activity, so a fragment's executor wins when both
-		// supply one.
-		Fragment fragment = AppUtils.findFragmentForView(this);
-		if (fragment instanceof PausableExecutor.PausableExecutorOwner) {
-			onOff = (PausableExecutor.PausableExecutorOwner)fragment;
-		}
-		else {
-			FragmentActivity fragmentActivity = AppUtils.getHostFromView(this);
-			if (fragmentActivity instanceof PausableExecutor.PausableExecutorOwner) {
-				onOff = (PausableExecutor.PausableExecutorOwner)fragmentActivity;
-			}
-		}
+		PausableExecutor.PausableExecutorOwner onOff = findExecutorOwner();
 
 		if (onOff != null) {
 			PausableExecutor runner = onOff.getExecutor();
